The add-contact chooser gives its caller no way to tell which route produced the contact. The business-card pick and the card-holder pick open the same screen, and all three picks hand back their data unchanged. A caller extra named cmacard can also silently turn one ContactManageActivity pick into the other. Each route should always open as itself, whatever the caller passes. The data returned on success should carry an "addFrom" extra: "cmacard", "metake" or "phone". When a target answers RESULT_OK with no data, the caller should still get an intent naming the route.

The chooser offers three picks. The business-card pick and the card-holder pick both start ContactManageActivity. The local-contact pick starts LocalContactActivity. Each branch of onClick builds its intent in its own way. It copies the launching intent's extras, then rewrites cusId and companyName from the launching intent and starts the target with its own request code. The card pick sets its route marker before copying, with cmacard put to true ahead of putExtras. The phone pick sets its marker after copying, with befrom put to 1 after the copy. The card-holder pick sets no marker at all.

That ordering is the first weakness, and the existing comment in the cmacard branch already admits it: a caller extra of that name would replace the marker. Suppose a caller launches the chooser with cmacard=false among its extras and the user taps the business-card option. The intent first gets cmacard=true, then putExtras overwrites it with false. ContactManageActivity then probably opens as the card-holder pick. The reverse case hits the card-holder pick. It never sets cmacard, so a caller extra cmacard=true is copied straight through and the business-card pick opens instead. The two buttons stop meaning what they say.

The second weakness is on the way back. onActivityResult checks RESULT_OK, then tests requestCode against the bare literals 1, 2 and 3. It repeats the result-code test in every branch, and every branch does the same thing, setResult(RESULT_OK, data). Both ContactsActivity and TargetActivity launch this chooser. Whatever they get back is the raw data of whichever screen answered, and nothing says whether that was the card screen, the card-holder screen or the phone book. Two of those routes share a target class, so the caller can't even infer the route from the shape of the data.

The fix has two halves that serve one goal: each route must be unambiguous on the way out and on the way back. On the way out, the three branches share one builder. It copies caller extras, then writes cusId and companyName from the launching intent, still null when the caller sent none, exactly as today. Each branch then applies its route-defining extra after the builder returns. The card pick puts cmacard=true last, so no caller value can override it. The phone pick keeps befrom=1 last, as it already did. The card-holder pick removes any cmacard that came in with the caller's extras. The target then sees exactly what it sees today when the caller doesn't pass that key.

I considered simply moving the cmacard put below the copy in place and leaving the three hand-built intents alone. That would fix the card pick but not the card-holder pick. It would also leave three copies of the same copying sequence to drift apart. A small private builder keeps the copy order in one spot and makes the per-route step a single visible line in each branch.

For the card-holder pick I chose removeExtra over putting cmacard=false. ContactManageActivity probably reads the flag with a false default, and then both would behave the same. But removing the key reproduces today's intent exactly when the caller passes nothing, and it doesn't rely on a guess about how the target reads the flag.

On the way back, the answer is an extra in the returned data naming the route. Its key is "addFrom" and its values are "cmacard", "metake" and "phone". Callers have to read this by name, so the key and values become public string constants on the chooser class. A caller can then write getStringExtra(SelectAddContactPopupWindow.EXTRA_ADD_FROM) and compare against the ADD_FROM constants. The values follow the words the file already uses for the routes, the cmacard extra and the metake button id.

onActivityResult becomes a lookup from request code to route, done by a small static helper that switches on the named request constants instead of the literals. It returns null for any code the chooser never issued. The control flow keeps its present shape. A result other than RESULT_OK does nothing, so the chooser stays open for another try. RESULT_OK with a known code sets the result and finishes. RESULT_OK with an unknown code finishes without setting a result, as the comment says today. I rewrite that comment to describe the route being attached.

The one place where a caller sees more than an added extra is a RESULT_OK answer whose data is null. Today the chooser passes that null straight on. Now it creates an empty intent so the route can ride along. The task asks for this deliberately, because a route marker that disappears exactly when a target returns no payload would be unreliable. A caller that tests data for null before reading its own keys will now get past that test. It will then find the keys missing, and getStringExtra returns null for them. Whether each caller copes with that probably still has to be checked. When data is present, the chooser puts the extra into the same object, so the caller receives the very intent the target returned, with one more key.

An example shows the outbound change. A caller passes cusId "42", companyName absent and cmacard false, and the user taps the business-card pick. Today the intent reaches ContactManageActivity with cusId "42", companyName null and cmacard false. With the new lines it reaches the same activity with cusId "42", companyName null and cmacard true. Tapping the card-holder pick with a caller extra cmacard=true gives cmacard true today; with the new lines the key is absent.

An example shows the return path. The phone pick answers RESULT_OK with data holding whatever LocalContactActivity returns. Today the caller receives that data unchanged under RESULT_OK. With the new lines it receives the same intent plus addFrom "phone". If the card screen answers RESULT_OK with null data, the caller today gets RESULT_OK and null. With the new lines it gets RESULT_OK and an intent whose only extra is addFrom "cmacard". A RESULT_CANCELED answer from any route still leaves the chooser open with no result set, in both versions.

Other things stay as they were. The order of the copied extras and the later cusId and companyName rewrite is preserved inside the builder, including the null values when the caller omits them. befrom is still forced to 1 after the copy, the cancel button and the outside-touch close are untouched, and the request code values stay 1, 2 and 3. The file-level comment that says the chooser hands back the returned data unchanged becomes false, so I amend it to mention the route and the null-data case. I also amend the cmacard comment, since the overriding problem it describes goes away.

A test should pin down the cases above. Launch with cmacard=false, tap the business-card pick, and assert the started intent carries cmacard true and the same cusId. Launch with cmacard=true, tap the card-holder pick, and assert the key is absent. Drive onActivityResult with each request code and RESULT_OK, with and without data, and assert the result code and the addFrom value. Drive it with an unknown code and RESULT_OK, and assert the chooser finishes with no result. Drive it with RESULT_CANCELED, and assert it doesn't finish.

@@ -1,8 +1,11 @@
 /*
  * Presents three ways to add a contact, plus a cancel button, as an activity styled as a chooser.
  * Each choice copies the launching intent's extras, plus cusId and companyName, into an intent for
- * its target screen and starts it for a result. When that screen answers RESULT_OK, the chooser
- * hands the returned data back to its own caller and closes. A touch that no view consumes closes
+ * its target screen and starts it for a result. Each route's own extra (cmacard or befrom) is
+ * applied after the copy, so no caller extra can change which route opens. When that screen
+ * answers RESULT_OK, the chooser hands the returned data back to its own caller with an addFrom
+ * extra naming the route (in a fresh intent if the screen returned none) and closes. A touch that
+ * no view consumes closes
  * it, and cancel closes it without setting a result.
  */
 package com.dorteza.pe.view.filterview;
@@ -39,6 +42,15 @@
 	private static final int REST_ADD_PHONE = 2;
 	private static final int REST_ADD_CMARCARD = 3;
 
+	/**
+	 * Extra put into the data handed back to the caller on success, naming the route the contact
+	 * came from. Its value is one of ADD_FROM_CMACARD, ADD_FROM_METAKE or ADD_FROM_PHONE.
+	 */
+	public static final String EXTRA_ADD_FROM = "addFrom";
+	public static final String ADD_FROM_CMACARD = "cmacard";
+	public static final String ADD_FROM_METAKE = "metake";
+	public static final String ADD_FROM_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,53 +86,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled or failed pick leaves the chooser open so the user can choose again. All
-		// three codes forward the data the same way, and any other code with RESULT_OK closes
-		// without setting a result.
+		// A cancelled or failed pick leaves the chooser open so the user can choose again. For the
+		// three known codes the returned data is handed back with the route it came from; any
+		// other code with RESULT_OK closes without setting a result.
 		if (resultCode == Activity.RESULT_OK) {
-
-			if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK, data);
-			} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK, data);
-			} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK, data);
+			String addFrom = addFromForRequest(requestCode);
+			if (addFrom != null) {
+				Intent result = data != null ? data : new Intent();
+				result.putExtra(EXTRA_ADD_FROM, addFrom);
+				setResult(Activity.RESULT_OK, result);
 			}
 			finish();
 		}
 
 	}
 
+	/**
+	 * Maps a request code issued by this chooser to the route it stands for, or null for a code
+	 * it never issued.
+	 */
+	private static String addFromForRequest(int requestCode) {
+		switch (requestCode) {
+		case REST_ADD_CMARCARD:
+			return ADD_FROM_CMACARD;
+		case REST_ADD_METAKE:
+			return ADD_FROM_METAKE;
+		case REST_ADD_PHONE:
+			return ADD_FROM_PHONE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent for one pick: the caller's extras first, then cusId and companyName read
+	 * from the caller's intent (null when the caller sent none). Each route applies its own extra
+	 * to the result afterwards, so no caller extra can replace it.
+	 */
+	private Intent buildPickIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		Intent launch = getIntent();
+		if (launch.getExtras() != null) {
+			intent.putExtras(launch.getExtras());
+		}
+		intent.putExtra("cusId", launch.getStringExtra("cusId"));
+		intent.putExtra("companyName", launch.getStringExtra("companyName"));
+		return intent;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pick_cmacard: {// 从名片添加
-			Intent cmacardIntent = new Intent(mContext,
-					ContactManageActivity.class);
+			Intent cmacardIntent = buildPickIntent(ContactManageActivity.class);
+			// Set after the copied extras, so a cmacard extra from the caller cannot turn this
+			// into the card-holder pick.
 			cmacardIntent.putExtra("cmacard", true);// 从名片添加
-			// Caller extras are copied after cmacard is set, so a caller extra of that name would
-			// replace it. cusId and companyName are then rewritten from the caller's intent and
-			// become null when the caller sent none.
-			if (getIntent().getExtras() != null) {
-				cmacardIntent.putExtras(getIntent().getExtras());
-			}
-			cmacardIntent.putExtra("cusId", getIntent().getStringExtra("cusId"));
-			cmacardIntent.putExtra("companyName",
-					getIntent().getStringExtra("companyName"));
 			startActivityForResult(cmacardIntent, REST_ADD_CMARCARD);
 			break;
 		}
 		case R.id.btn_pick_phone: {
 
-			Intent mLocalContactActivity = new Intent(mContext,
-					LocalContactActivity.class);
-
-			if (getIntent().getExtras() != null) {
-				mLocalContactActivity.putExtras(getIntent().getExtras());
-			}
-			mLocalContactActivity.putExtra("cusId",
-					getIntent().getStringExtra("cusId"));
-			mLocalContactActivity.putExtra("companyName",
-					getIntent().getStringExtra("companyName"));
+			Intent mLocalContactActivity = buildPickIntent(LocalContactActivity.class);
 		
 			// Set after the copied extras, so it overrides any befrom the caller passed.
 			mLocalContactActivity.putExtra("befrom", 1);// 从本地通信录添加
@@ -128,13 +154,9 @@
 			break;
 		}
 		case R.id.btn_pick_metake: {// 从名片夹添加
-			Intent intent = new Intent(mContext, ContactManageActivity.class);
-			if (getIntent().getExtras() != null) {
-				intent.putExtras(getIntent().getExtras());
-			}
-			intent.putExtra("cusId", getIntent().getStringExtra("cusId"));
-			intent.putExtra("companyName",
-					getIntent().getStringExtra("companyName"));
+			Intent intent = buildPickIntent(ContactManageActivity.class);
+			// A cmacard extra copied from the caller would open the business-card pick instead.
+			intent.removeExtra("cmacard");
 			startActivityForResult(intent, REST_ADD_METAKE);
 			break;
 		}
